A reminder row for a timed event always writes its time as 24-hour HH:mm, even when the user has set the device to the 12-hour clock. Such a user reads 9:05 PM in the status bar and 21:05 in the row.

A screen should be able to ask its rows to follow the device's time setting. Those rows should also be right when the user changes the setting and returns to the screen. Rows that do not ask must keep HH:mm, and birthday and anniversary rows must keep their dates.

For a type 0 event, `bindEvent` builds a `CalendarDate` from the event's milliseconds, reads the hour of day and the minute, sets the clock face from them, and writes the text with `String.format("%02d:%02d", hourOfDay, minute)`. Nothing on that path looks at the device's time setting. The pattern is fixed, so every timed row is a 24-hour row for every user.

An event at 21:05 shows the mismatch. Under the present lines the text is "21:05" on any device. The user who has chosen the 12-hour clock expects something like "9:05 PM", and there is no way for a screen to get that from the row. Half past midnight is the more awkward case: the row says "00:30" where that user expects "12:30 AM".

I make this something a screen asks for, not a new default. The 12-hour text is longer than the five characters of HH:mm, and the row's layout was probably measured with the short form in mind. Existing callers construct the row, bind an event and toggle the lines; none of that should start to produce a different text without a decision on the calling side. So there is a boolean that starts as false, and a setter, `setFollowSystemTimeFormat`, to turn it on.

For the text itself I want the platform's answer and not a pattern of my own. A hand-written "h:mm a" would put the AM/PM marker in the wrong place for some languages, Chinese among them, where it comes before the time. `android.text.format.DateFormat.getTimeFormat` already knows both the user's setting and the locale's order, so it is the right source for the 12-hour form.

On a 24-hour device I do not use that formatter, even when the option is on. Some locales write the 24-hour form without a leading zero, so 9:05 could come out as "9:05" in one row setup and "09:05" in another. Checking `is24HourFormat` first and falling back to the existing `String.format` call means the option only changes anything for people on the 12-hour clock. At 21:05 the opted-in row gives "21:05" on a 24-hour device and the platform's "9:05 PM" form on an English 12-hour one.

The setter also has to work in either order relative to `bindEvent`. If it only stored a flag, a call made after binding would do nothing until the next bind, which is a trap for callers. The row therefore has to remember the moment it is showing, and I keep that as a `Date` in `timeOfDay`. With it the setter can rewrite the text at once, and before any bind it is null, so there is nothing to draw.

That remembered value needs care when a row is reused. A row that showed a 9:05 event and is then bound to a birthday must not have its date overwritten with "9:05 AM" by a later refresh. So the type 1 and type 2 branches both clear `timeOfDay` first. An event of some other type matches none of the branches and leaves the row as it was; in that case the old value stays too, which is right, because the old time is still what the row displays.

Then there is the user who leaves the app, changes the clock setting and comes back. The row is still bound and nothing guarantees that the screen binds it again. I considered a broadcast receiver, but registering one per row, with the matching unregister, is heavy for a list cell. Overriding `onWindowVisibilityChanged` is enough: the window is hidden while the user is in the settings and becomes visible on return, and an opted-in row with a time on it redraws then. It may also run once when the row is first attached, which costs one cheap repeated draw.

Because a redraw can now happen long after binding, I keep the clock face and the text in one helper, `showTimeOfDay`. If only the text were refreshed and the device's time zone had changed in between, the text could move to the new zone while the hands stayed on the old one. Setting both from the same `Date` in the same call avoids that, assuming `CalendarDate` uses the default time zone as the platform formatter does, which is probably so but worth checking. Visibilities stay in `bindEvent`, since a refresh has no reason to touch them.

I write the platform class with its full package name instead of importing it. The text formatting here already relies on `java.text`, whose own `DateFormat` is the parent of the `SimpleDateFormat` in use, and a bare `DateFormat` would make a reader stop and wonder which one is meant. It is needed in only one method, so the longer name costs little. The class comment also needs a correction, since it promises HH:mm for every type 0 row and says the remaining setters are all about lines.

The flag belongs to the row and not to the event, so it survives rebinding. That suits lists: a screen sets it once when it creates a cell, and every event later bound to that cell follows it. A screen that mixes both styles in one pool of recycled cells would have to set it on each bind, and returning early when the value is unchanged keeps that cheap.

A test should pin the default first: with the option untouched, 21:05 reads "21:05" even on a 12-hour device. With the option on, a 12-hour device should give the same string as the platform formatter for that moment; comparing with the formatter is safer than a literal, as the spacing before the marker can vary between platform releases. Beyond that I want the setter called before and after binding, the option turned off again restoring HH:mm, and a timed row rebound to a birthday whose date survives both a setter call and a return to the visible window.

@@ -1,8 +1,9 @@
 /*
  * Renders one reminder row from an EventInfo, choosing what to show by event type. Type 0 shows a
- * clock face and an HH:mm time. Types 1 and 2 show a birthday or anniversary icon, a date
- * formatted with a resource pattern, and a suffix on the name. Other types leave the row as it
- * was. The remaining setters toggle the connecting lines drawn around the row.
+ * clock face and an HH:mm time, or the device's 12-hour form if the screen asked to follow the
+ * system setting. Types 1 and 2 show a birthday or anniversary icon, a date formatted with a
+ * resource pattern, and a suffix on the name. Other types leave the row as it was. The line
+ * setters toggle the connecting lines drawn around the row.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -30,6 +31,11 @@
 	private TextView timeText;
 	private View horizontalLine;
 
+	// When false, a type 0 time is always written as HH:mm.
+	private boolean followSystemTimeFormat = false;
+	// The moment shown by a type 0 row; null while the row shows a date or nothing at all.
+	private Date timeOfDay;
+
 	public ScheduleRemindView(Context context) {
 		this(context, null);
 	}
@@ -50,15 +56,9 @@
 
 	public final void bindEvent(EventInfo eventInfo) {
 		if (eventInfo.type == 0) {
-			// The event time is in milliseconds; at 9:05 the clock is set to 9 and 5 and the text
-			// reads "09:05".
-			CalendarDate cd = new CalendarDate(new Date(eventInfo.time));
-
-			int hourOfDay = cd.get(Calendar.HOUR_OF_DAY);
-			int minute = cd.get(Calendar.MINUTE);
-			clockView.setTime(hourOfDay, minute);
-			String time = String.format("%02d:%02d", hourOfDay, minute);
-			timeText.setText(time);
+			// The event time is in milliseconds.
+			timeOfDay = new Date(eventInfo.time);
+			showTimeOfDay();
 			scheduleNameText.setText(eventInfo.name);
 
 			// Visibilities are reset here, so a view bound earlier to a type 1 or 2 event shows
@@ -68,6 +68,8 @@
 			timeText.setVisibility(View.VISIBLE);
 
 		} else if (eventInfo.type == 1) {
+			// The row shows a date from here on, which a later time refresh must not overwrite.
+			timeOfDay = null;
 			eventIcon.setImageResource(R.drawable.icon_event_birthday);
 			eventIcon.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the clock's space in the layout, unlike GONE, so the icon and text
@@ -82,6 +84,7 @@
 			timeText.setText(time);
 			scheduleNameText.setText(eventInfo.name + getResources().getString(R.string.calendar_birth));
 		} else if (eventInfo.type == 2) {
+			timeOfDay = null;
 			eventIcon.setImageResource(R.drawable.icon_event_anniversary);
 			eventIcon.setVisibility(View.VISIBLE);
 			clockView.setVisibility(View.INVISIBLE);
@@ -92,6 +95,52 @@
 
 			timeText.setText(time);
 			scheduleNameText.setText(eventInfo.name + getResources().getString(R.string.calendar_memory));
+		}
+	}
+
+	/**
+	 * Sets the clock face and the time text from timeOfDay, which must not be null. At 9:05 the
+	 * clock is set to 9 and 5 and the text reads "09:05", or the device's 12-hour form when the
+	 * row follows the system setting and the device uses the 12-hour clock.
+	 */
+	private void showTimeOfDay() {
+		CalendarDate cd = new CalendarDate(timeOfDay);
+
+		int hourOfDay = cd.get(Calendar.HOUR_OF_DAY);
+		int minute = cd.get(Calendar.MINUTE);
+		clockView.setTime(hourOfDay, minute);
+
+		String time;
+		if (followSystemTimeFormat && !android.text.format.DateFormat.is24HourFormat(getContext())) {
+			// The platform format puts the AM/PM marker where the user's language wants it.
+			time = android.text.format.DateFormat.getTimeFormat(getContext()).format(timeOfDay);
+		} else {
+			time = String.format("%02d:%02d", hourOfDay, minute);
+		}
+		timeText.setText(time);
+	}
+
+	/**
+	 * Sets whether a type 0 row follows the device's 12-hour or 24-hour setting. Off by default.
+	 * May be called before or after bindEvent; a time already on the row is rewritten at once.
+	 * The choice stays with the row when it is bound to another event.
+	 */
+	public final void setFollowSystemTimeFormat(boolean follow) {
+		if (followSystemTimeFormat == follow) {
+			return;
+		}
+		followSystemTimeFormat = follow;
+		if (timeOfDay != null) {
+			showTimeOfDay();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have changed the time setting while the window was hidden.
+		if (visibility == View.VISIBLE && followSystemTimeFormat && timeOfDay != null) {
+			showTimeOfDay();
 		}
 	}
 
